The text helpers can tell whether a string is a valid CPF, but they offer nothing for a CNPJ, the 14-digit number that identifies companies in Brazil. A screen that accepts either document can only check the CPF and has to let a mistyped CNPJ through.

Add a CNPJ check next to the CPF one. It should accept the number with or without punctuation. It should reject a wrong digit count, wrong check digits, and a number made of one repeated digit. Only numeric CNPJs are in scope. CPF results must stay exactly as they are.

The file's opening comment lists email and CPF validation, and CPF is the only Brazilian document number it names. A CNPJ also ends in two check digits computed modulo 11, so a typing mistake can usually be caught locally, before the value goes anywhere. The gap is therefore a missing validator, and most of the arithmetic it needs is already here.

That arithmetic sits inline in `isCPF`. One loop multiplies the first nine digits by 1 to 9, takes the sum modulo 11 and turns 10 into 0 to get `d10`. A second loop weights the same nine digits 0 to 8, adds `d10 * 9`, and applies the same modulo and the same mapping to get `d11`. The two halves differ only in their weights, and a CNPJ differs from them only in its weights and its length.

Copying the two loops into a CNPJ function would put the same rule in four places. I prefer one private helper, `checkDigit`, which multiplies a list of digits by a list of weights, sums the products, and returns the remainder modulo 11 with 10 mapped to 0. `isCPF` then calls it twice, and the new `isCNPJ` does the same. The helper stays private because it only makes sense next to these validators.

The CPF calculation has to remain equivalent. I pass the first nine digits with weights 1 to 9, and then those nine digits plus the computed `d10` with weights 0 to 9. The tenth weight is 9, so it reproduces the `d10 * 9` term. I append the computed digit and not the one the user typed, so `d11` keeps its present value even when the typed tenth digit is wrong. The final comparison of `cpf[9]` and `cpf[10]` needs no change.

With 111.444.777-35, the present loops give a first sum of 234, so `d10` is 3. The second sum is 198 plus 27, which is 225, so `d11` is 5 and the number is accepted. The helper reaches the same 234 and 225. With 111.444.777-45, both forms still compute 3 and 5, and both return false because the typed tenth digit is 4.

For a CNPJ, the weights for the second check digit are 5 to 9, then 2 to 9, over thirteen digits. The first check digit uses the same sequence without its leading 5, over twelve digits. One constant, `CNPJ_WEIGHTS`, therefore serves both steps, with `drop(1)` for the first. The published rule is often written with descending weights and a subtraction from 11. The ascending weights are the complements of those to 11, so they give the same digits and match the form the CPF code already uses. For 11.222.333/0001-81, the first sum is 96, which leaves 8. The second sum is 94 plus 72, which is 166 and leaves 1, so `isCNPJ` returns true. If the last digit is changed to 2, it returns false.

`isCNPJ` drops every non-digit character first, so 11222333000181 and the punctuated form give the same answer. An empty string yields no digits and fails the length check. Fourteen zeros would satisfy both check digits, because every product is 0, so a number made of one repeated digit has to be rejected explicitly. CNPJs that contain letters are out of scope: the letters are dropped, which leaves such a number with fewer than 14 digits, and the result is false. Supporting them would need a different conversion from character to value.

Tests should pin down the valid CNPJ above in both forms, a wrong thirteenth digit, a wrong fourteenth digit, 13 and 15 digits, an empty string and fourteen zeros. For the CPF they should cover the accepted and rejected numbers above, plus a number whose remainder is 10, since the mapping to 0 now lives in the helper. The opening comment should mention CNPJ as well, so that the list of helpers stays accurate.

@@ -1,5 +1,5 @@
 /*
- * Text helpers for accent-insensitive search, digit masking, HTML rendering, email and CPF
+ * Text helpers for accent-insensitive search, digit masking, HTML rendering, email, CPF and CNPJ
  * validation, date parsing and reformatting, and opening URLs.
  */
 package br.com.selvenex.smartpromo.util.extensions
@@ -15,6 +15,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Weights of the second CNPJ check digit; the first one uses them without the leading 5. */
+private val CNPJ_WEIGHTS = listOf(5, 6, 7, 8, 9, 2, 3, 4, 5, 6, 7, 8, 9)
 
 /**
  * A null receiver gives false; a null query becomes empty, which matches any non-null text.
@@ -109,35 +112,39 @@
 
     if (!badCFP) return false
 
-    var aux: Int = 0
-
-    //region digito 10
-    for (x in 0..8) {
-        aux += cpf[x] * (x + 1)
-    }
-
-    var d10: Int = aux % 11
-
-    if (d10 >= 10) d10 = 0
-    //endregion
-
-    aux = 0
-
-    //region digito 11
-    for (x in 0..8) {
-        aux += cpf[x] * x
-    }
-
-    var d11: Int = (aux + (d10 * 9)) % 11
-
-    if (d11 >= 10) d11 = 0
-    //endregion
+    val base = cpf.take(9)
+    val d10 = base.checkDigit(1..9)
+    val d11 = (base + d10).checkDigit(0..9)
 
     if (cpf[9] != d10 || cpf[10] != d11) {
         return false
     } else {
         return true
     }
+}
+
+/**
+ * Needs exactly 14 digits after dropping non-digits, and they must not all be the same. For
+ * 11.222.333/0001-81: 96 mod 11 = 8, then (94 + 72) mod 11 = 1.
+ */
+internal fun String.isCNPJ(): Boolean {
+    val cnpj = this.filter { s -> s.isDigit() }.map { s -> s.toString().toInt() }
+
+    if (cnpj.size != 14 || cnpj.distinct().size == 1) return false
+
+    val base = cnpj.take(12)
+    val d13 = base.checkDigit(CNPJ_WEIGHTS.drop(1))
+    val d14 = (base + d13).checkDigit(CNPJ_WEIGHTS)
+
+    return cnpj[12] == d13 && cnpj[13] == d14
+}
+
+/**
+ * Sum of each digit times its weight, mod 11, with 10 mapped to 0.
+ */
+private fun List<Int>.checkDigit(weights: Iterable<Int>): Int {
+    val rest = this.zip(weights) { digit, weight -> digit * weight }.sum() % 11
+    return if (rest >= 10) 0 else rest
 }
 
 /**
